While the rider waits for a driver, the screen shows only a static "waiting for a taxi" line and a spinning circle. There is a two-minute limit after which the request is dropped, but the rider cannot see how much of it is left. The countdown timer already ticks every 10 ms and does nothing on each tick. The waiting screen should show the time remaining as a minutes:seconds clock under the waiting text, counting down to the limit. On timeout it should still switch to the existing no-taxi message. Riders can then judge whether to keep waiting or cancel.

The waiting screen sets its label once in onCreate, with tv.setText and the fixed Persian waiting sentence. It then starts a MyCountDownTimer of 120000 ms with a 10 ms interval. MyCountDownTimer.onTick is empty, so those ticks only wake the main thread a hundred times a second for no effect. Only onFinish matters: it removes the request, replaces the label with the no_taxi string, sends the cancel notice ending in "0" and clears onDriverAcceptStatus. The timer already knows the remaining time on every tick, and nothing shows it.

The wanted outcome is a visible countdown, and the timer is the natural source for it. CountDownTimer delivers onTick on the thread that created it. That is the UI thread here, because onCreate constructs it, so onTick can write to tv directly without runOnUiThread. I will also move the interval from 10 ms to 1000 ms. A clock with whole seconds needs one update per second, and the empty 10 ms ticks were already wasteful. The alternative of keeping 10 ms and remembering the last second shown would add a field and a comparison for no gain. The comment above the construction line has to change with the interval, and so does the MyCountDownTimer javadoc, which today says the ticks change nothing.

I want the label text and the limit in one place each. I will pull the waiting sentence into a constant, WAITING_TEXT, and the 120000 into WAIT_MILLIS. The initial label and the timer then use the same values, and the first frame before any tick already shows the full limit. A small helper, showRemaining, builds the text from a millisecond count. onCreate calls it with WAIT_MILLIS in place of the old tv.setText, and onTick calls it with millisUntilFinished. The clock goes on a second line under the sentence, separated by "\n". That keeps the Persian sentence intact and avoids mixing a left-to-right clock into right-to-left text on one line. The layout for user_waiting_tv probably allows more than one line, and that still has to be checked on a device. I leave the clock.ttf typeface unapplied. Setting it on the whole view would also restyle the Persian sentence, and that font probably lacks those glyphs.

The seconds are rounded up with (millisUntilFinished + 999) / 1000, not truncated. CountDownTimer ticks slightly late, so a tick meant for the 119-second mark arrives with something like 118990 ms left. Truncating would give 118 and skip a second, while rounding up gives 119. Rounding up also means the display reads 02:00 at the start and 00:01 during the final second, not 00:00 while the request is still live. Formatting uses String.format with Locale.US, which the file already imports. The digits are then ASCII regardless of the locale juggling in onCreate and setLocale.

Take two example values. At start, showRemaining(120000) gives 120 seconds, so the label reads the waiting sentence, a newline and "02:00". Today it reads only the sentence. A tick with 95400 ms left gives 96 seconds, so the label reads "01:36" under the sentence. Today the same tick leaves the label unchanged.

At the end, CountDownTimer calls onFinish once the remaining time reaches zero. onFinish still overwrites the whole label with no_taxi, and no further ticks arrive, so the clock does not reappear over the message. When the rider cancels, presses back, or a driver match calls finish, onDestroy already cancels myCountDownTimer, so no tick writes to a destroyed view. Nothing else in the cancel, notice or polling paths changes. TravelStartActivity only reads UserWaitingActivity.running, which is untouched.

A test should start the waiting screen and check that tv shows the waiting sentence followed by "02:00". It should then advance the main looper clock by about 25 seconds and check "01:35", and advance past 120 seconds and check that the no_taxi string has replaced the label. A direct check of showRemaining with 1 ms and 60000 ms should give "00:01" and "01:00".

@@ -69,6 +69,16 @@
     Locale myLocale;
 
     MyCountDownTimer myCountDownTimer;
+
+    /**
+     * How long the rider waits for a driver before the request is dropped.
+     */
+    static final long WAIT_MILLIS = 120000;
+
+    /**
+     * The waiting text; the remaining time is shown on a second line under it.
+     */
+    static final String WAITING_TEXT = "در حال انتظار برای تاکسی";
 
     /**
      * The waiting screen on show, so that the trip start prompt can close it.
@@ -209,10 +219,10 @@
 
         Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/clock.ttf");
         tv = (TextView) findViewById(R.id.user_waiting_tv);
-        tv.setText("در حال انتظار برای تاکسی");
-
-        //two minutes long with 10 millisecond ticks
-        myCountDownTimer = new MyCountDownTimer(120000, 10);
+        showRemaining(WAIT_MILLIS);
+
+        //two minutes long with one second ticks that update the remaining time
+        myCountDownTimer = new MyCountDownTimer(WAIT_MILLIS, 1000);
         myCountDownTimer.start();
 
     }
@@ -234,6 +244,16 @@
                 Log.i("OneSignalExample", "customkey set with value: " + customKey);
         }
 
+    }
+
+    /**
+     * Shows the waiting text with the time left before the two-minute limit as mm:ss. The seconds
+     * are rounded up, so the clock starts at 02:00 and shows 00:01 during the last second.
+     */
+    void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tv.setText(WAITING_TEXT + "\n"
+                + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
@@ -449,8 +469,9 @@
 
 
     /**
-     * Sets the two-minute limit. onTick is empty, so the 10 ms ticks change nothing. onDestroy
-     * cancels the timer, so onFinish runs only while the screen is still alive.
+     * Sets the two-minute limit. Each one second tick updates the remaining time under the waiting
+     * text. onDestroy cancels the timer, so onTick and onFinish run only while the screen is still
+     * alive.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -459,6 +480,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
         }
 
         @Override
